When another client signs in with the same account, the server drops this session, but the listener only writes a log line. The connection status and the app's pending flag still report a live, authenticated session. The app should see that this session has ended.

Today connectionClosedOnError reads the exception's localized message and matches it by substring. A message containing "stream:error (text)" logs "an other clients is login", and a message containing "stream:error (system-shutdown)" logs "service has stoped". Neither branch touches ConnectionState or the pending flag, and the comment above says so. After a normal login, authenticated has set status 4 and setPendingFlagC(true). So once another client takes over the account, both values still describe a working session. Any part of the app that reads them will go on acting as if it is linked.

This listener already has a way to say that a session is gone and will not come back by itself. reconnectionFailed sets status -1 and clears the pending flag. I want the takeover case to end in that same state, so I am adding a small private helper that does those two things and calling it from the "another client" branch. I am not reusing -3. That value belongs to connectionClosed, which also clears the PadXmppUtils caches, and a takeover should not drop cached data as a side effect. I am also not changing reconnectionFailed, so its behaviour and order stay exactly as they are.

I am leaving the system-shutdown branch as it is. A reconnection attempt probably follows a shutdown, and reconnectingIn and reconnectionSuccessful already move the status and the flag forward on that path. A null exception or a null message still returns after the first log line. The comment on the method now says that this callback can change state, because the old wording becomes false. XmppManager extends this class but keeps every public method signature, so it is unaffected.

Take a message such as "stream:error (text) conflict". Today it logs two lines and leaves status 4 and the pending flag true. With the change it logs the same two lines, then sets status -1 and clears the flag. A message containing "stream:error (system-shutdown)" gives the same result before and after: only the two log lines. A test should cover both cases, plus a null exception, which must leave the state untouched.

@@ -56,9 +56,10 @@
     }
 
     public void connectionClosedOnError(Exception paramExc) {
-        // This callback only logs and never changes status. A null exception or a null localized
-        // message ends after the first log line. Otherwise the message is matched by substring, so
-        // a message that contains "stream:error (system-shutdown)" logs the service-stopped line.
+        // A null exception or a null localized message ends after the first log line. Otherwise the
+        // message is matched by substring. When another client has logged in with this account the
+        // session is marked as ended; a message that contains "stream:error (system-shutdown)" only
+        // logs the service-stopped line.
         String error = null;
         if (paramExc != null) {
             error = paramExc.getLocalizedMessage();
@@ -69,6 +70,7 @@
         }
         if (error.indexOf("stream:error (text)") > -1) {
             PadXmppUtils.logPadEvent("[" + TAG + "] an other clients is login");
+            markSessionEnded();
         } else if (error.indexOf("stream:error (system-shutdown)") > -1) {
             PadXmppUtils.logPadEvent("[" + TAG + "] service has stoped");
         }
@@ -110,4 +112,13 @@
         ConnectionState.getInstance().setStatus(-1);
         HcSmsPadApp.getInstance().setPendingFlagC(false);
     }
+
+    /**
+     * Marks a session that was taken over by another client as ended, so the status and the
+     * pending flag no longer report a live, authenticated connection. Caches are left in place.
+     */
+    private void markSessionEnded() {
+        ConnectionState.getInstance().setStatus(-1);
+        HcSmsPadApp.getInstance().setPendingFlagC(false);
+    }
 }
